The shared profile pieces are hard to use with a screen reader. The back control is only a clickable "←", laid out no larger than the glyph, and nothing gives it a name or says it is a button. Screen and card titles are plain text, so heading navigation skips them. In info rows the label and value are separate stops, as are a not-ready card's description and note.

Give the back control a spoken name, a button role and a comfortable tap size, make titles headings, and have related texts read together. Existing calls must keep compiling, and visible wording must stay the same.

The top bar is where the gap is most obvious. The back control is a `Text` holding "←" with `Modifier.clickable(onClick = onBack)`. That makes it focusable and clickable, but the only thing a screen reader can speak is the arrow character, which comes out as a symbol name or as nothing useful, depending on the engine. No role is passed to `clickable`, so it is not announced as a button either.

The control is also laid out at exactly the glyph's size. With the Material default for `titleLarge`, a 28 sp line height, that is about 28 dp tall at font scale 1, and narrower than that. Compose can stretch hit testing somewhat beyond small clickable nodes, so real taps may be more forgiving than the present comment suggests, but that stretch gives way to neighbours, and the layout itself reserves no room. I want the size to be guaranteed by the layout.

The titles have a quieter problem. The screen title and the titles in `SectionTextCard`, `EmptyStateCard` and `ProfileKeyValueCard` look like headings because of their typography, but typography carries no semantics. Someone jumping from heading to heading finds nothing in these pieces and has to swipe through every body text instead.

The third gap is grouping. `ProfileInfoRow` emits two sibling texts in a `Row`, so each becomes its own stop. For a row with label "Blood type" and value "A+", the reader stops at "Blood type" and then, after another swipe, at "A+" with no context. `NotReadyCard` does the same with its description and note.

For the back control I use a `Box` with a minimum width and height of 48 dp, `clickable` with `Role.Button`, and the arrow centred inside. The more obvious choice is Material's `IconButton`, which supplies the role by itself. As far as I know, though, it draws its content in a fixed-size container of about 40 dp, and our content is text that scales with the user's font setting. At scale 2 with linear scaling the default line height becomes 56 dp, which risks clipping the arrow. With only minimums set, the box is 48 dp at scale 1 and grows to 56 dp in that case.

I also keep the "←" glyph and do not swap in a vector icon. The auto-mirrored arrow exists only in newer versions of the icon library, and the visible arrow is not what is wrong. The glyph gets `clearAndSetSemantics` with a content description, which drops the arrow from the spoken output and leaves "Back". Since `clickable` merges its descendants, that description surfaces on the button node, so there is one focus stop with a name, a role and an action.

The name needs to come from somewhere. Every other text here comes from the caller, so a parameter is tempting. But `onBack` is the last parameter of `ProfileSectionTopBar`, and a call that passes it as a trailing lambda stops compiling if a defaulted parameter follows it, while inserting one before it breaks positional calls. I therefore keep the signature and put the English word "Back" in a private constant. If the app is shown in other languages, that constant should later become a string resource; I note that as a limit of this step.

For the card titles I pull the repeated `Text` into a small private `CardTitle` that applies the same `titleMedium` style plus `heading()`. Three cards need exactly the same treatment, and one helper stops a later card from quietly losing the marker. The screen title gets `heading()` directly, since it uses a different style and occurs only once.

For grouping I put `semantics(mergeDescendants = true) {}` on the row containers and do not compose a description by hand. Building a string like "label: value" would mean inventing punctuation and would duplicate text that can drift from what is displayed. Merging keeps both texts as they are: "Blood type" and "A+" are now one node carrying both, read in order. It changes nothing in measurement or drawing, so the 0.44 weight on the label and the md gap behave as before.

I do not merge whole cards. In `EmptyStateCard`, merging the title with the body would make the entire paragraph part of a heading, which is worse for navigation than two stops. In `ProfileKeyValueCard`, merging the card would flatten every pair into one long utterance. The right unit is the pair, or the one message in `NotReadyCard`.

In `NotReadyCard` the warning icon keeps its null description. The texts carry the message, and a spoken "warning" would be a new wording decision. When `note` is null the merged node holds only the description, so the reader hears the same as today; with a description "Sync is off" and a note "Turn it on first", two stops become one. The present comment says readers get only the description text, which is already loose when a note exists, so I reword it.

An edge case is nesting. A node that merges its descendants is not itself absorbed by a merging ancestor, so if some screen places `ProfileInfoRow` inside a clickable container, the row becomes its own stop next to that container and its text is no longer folded into it. I expect most rows to sit in plain cards, but that still has to be checked where the row is used directly. An empty value is harmless: the merged node simply speaks the label.

One visual difference is worth stating plainly. The top bar becomes at least 48 dp tall, and the arrow sits in the middle of its box, so it moves slightly inward and the title starts further right. I leave the md gap between them alone. The arrow, the title text and both text styles are the same, and the cards should look identical.

Compose UI tests should pin the semantics, since nothing visible would reveal a regression. For the top bar: a node described as "Back" exists, has the button role and a click action, measures at least 48 dp both ways, and calls `onBack` once per click. Each title should match a heading matcher, and the body of `SectionTextCard` should not. For "Blood type" and "A+", the merged tree should have a single node containing both texts, and likewise for a description with a note. Any existing test that finds the control by the text "←" probably has to switch to the description, because that text is no longer in the semantics tree.

@@ -1,19 +1,23 @@
 /*
  * Shared Compose pieces for profile screens: a title bar with a back arrow, and full-width cards
  * built on HBCard that stack text with theme spacing. ProfileKeyValueCard draws each label/value
- * pair through ProfileInfoRow, which splits the row width between label and value. Spacing comes
+ * pair through ProfileInfoRow, which splits the row width between label and value. For screen
+ * readers, titles are headings and texts that belong together are read as one item. Spacing comes
  * from HBTheme and the muted and warning colors from HBColors. None of these composables holds
- * state; callers pass text and the back callback.
+ * state; callers pass text and the back callback, and only the spoken name of the back control is
+ * fixed here.
  */
 package com.bralatix.healthbag.feature.profile.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Icon
@@ -22,6 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.bralatix.healthbag.core.ui.components.HBCard
 import com.bralatix.healthbag.core.ui.theme.HBColors
 import com.bralatix.healthbag.core.ui.theme.HBTheme
@@ -33,21 +43,57 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(HBTheme.spacing.md),
     ) {
-        // The back control is a text arrow made clickable, so only the glyph's own small area
-        // triggers onBack.
+        BackControl(onBack)
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+}
+
+/** Spoken by screen readers in place of the arrow glyph. */
+private const val BackDescription = "Back"
+
+/** Smallest width and height of the back control. */
+private val MinTouchTarget = 48.dp
+
+/**
+ * A text arrow centered in a clickable box. Only minimum sizes are set, so the box grows with the
+ * glyph at large font scales instead of clipping it.
+ */
+@Composable
+private fun BackControl(onBack: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+            .clickable(role = Role.Button, onClick = onBack),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
             text = "←",
             style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.clickable(onClick = onBack),
+            modifier = Modifier.clearAndSetSemantics { contentDescription = BackDescription },
         )
-        Text(title, style = MaterialTheme.typography.titleLarge)
     }
+}
+
+/**
+ * Title line shared by the cards below, marked as a heading for screen reader navigation.
+ */
+@Composable
+private fun CardTitle(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.semantics { heading() },
+    )
 }
 
 @Composable
 fun SectionTextCard(title: String, text: String) {
     HBCard(Modifier.fillMaxWidth()) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
+        CardTitle(title)
         Spacer(Modifier.size(HBTheme.spacing.md))
         Text(text, style = MaterialTheme.typography.bodyMedium)
     }
@@ -59,7 +105,7 @@
 @Composable
 fun EmptyStateCard(title: String, text: String) {
     HBCard(Modifier.fillMaxWidth()) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
+        CardTitle(title)
         Spacer(Modifier.size(HBTheme.spacing.sm))
         Text(text, style = MaterialTheme.typography.bodyMedium, color = HBColors.MutedForeground)
     }
@@ -72,11 +118,12 @@
 ) {
     HBCard(Modifier.fillMaxWidth()) {
         Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.spacedBy(HBTheme.spacing.md),
             verticalAlignment = Alignment.Top,
         ) {
-            // A null contentDescription leaves the icon out of accessibility, so screen readers
-            // get only the description text.
+            // A null contentDescription leaves the icon out of accessibility. The merged row makes
+            // screen readers speak the description and the note, if any, as one message.
             Icon(
                 imageVector = Icons.Outlined.WarningAmber,
                 contentDescription = null,
@@ -97,7 +144,7 @@
 @Composable
 fun ProfileKeyValueCard(title: String, rows: List<Pair<String, String>>) {
     HBCard(Modifier.fillMaxWidth()) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
+        CardTitle(title)
         Spacer(Modifier.size(HBTheme.spacing.md))
         // For three rows this adds two spacers; with an empty list only the title and its spacer
         // appear.
@@ -111,7 +158,11 @@
 @Composable
 fun ProfileInfoRow(label: String, value: String) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Merged so that screen readers speak the value together with its label, not as a
+        // separate item without context.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(HBTheme.spacing.md),
         verticalAlignment = Alignment.Top,
     ) {
